The only way to find out whether a drop zone request would be accepted, and what the resulting zone would look like, is to create the zone. A form that wants to check its input before the user confirms would have to add a real zone and then remove it again. We want callers to be able to run the drop zone creation as a preview: the same checks and the same kind of result, but nothing added to the user's drop zones. Creating a zone the way callers do today must work exactly as before.

Today `call` does three things in a fixed order: it validates the parameters, builds a `DropZoneDescriptor` from them, and hands that descriptor to `context.user.addDropZone`. Only then does it return `DropZoneInfo.infoOf(dropZone, baseUri)`. The information a caller would want beforehand is therefore tied to the act of adding the zone. The add is unconditional, and the constructor takes nothing but a `URI`, so a caller has no way to ask for anything else.

The useful observation is that the returned information does not come from the add. `addDropZone` is called as a plain statement and whatever it might return is ignored; `infoOf` receives the descriptor that was built just before. So a preview can follow the same path and leave out that one step. What I can't settle from here is whether `addDropZone` also changes the descriptor it is given. If it does, a preview would show the values from before that change, so it still has to be checked.

I considered exposing the validation as a separate public method. That would answer whether a request passes, but not what the zone would look like, and a caller would need a second way of running it next to the interactor. Another route is a flag on `DropZoneData`, but that object describes the zone being requested, and how the operation is run doesn't belong there. Since the class already receives its `baseUri` at construction, the mode fits in the same place and the signature of `call` stays untouched.

For the shape of it I prefer a named static method, `preview`, over a public constructor with a boolean. A bare `true` after a URI says little at the place where it is written, while `AddDropZoneInteractor.preview(uri)` reads as what it does. The boolean constructor stays private. The existing public constructor delegates to it with `false`, so the REST resources that construct the interactor with a single base URI compile as they do now and still get a zone that is really added.

Take a request with the name `invoices` that passes every check. Under the present lines the descriptor is built, added to the user, and its info returned. Under the new lines the ordinary constructor gives `previewOnly` as `false`, the condition holds, and the same thing happens. With `preview` the field is `true`, the add is skipped, and the caller gets info made from a descriptor for `invoices` while no zone is added. Now take a request that `validate` rejects: the exception leaves before the descriptor is built, in both modes, so a preview reports the same refusal as a creation would.

A preview is no promise, though. Anything that `addDropZone` itself would refuse can't surface without calling it, and the user's zones may change between the preview and the real request. Nothing is reserved either. I want the documentation of `preview` to say this plainly, so that nobody skips handling a failure on the later creation because a preview went through.

The two private helpers now carry an expectation that didn't matter before. `validate` and `descriptorFor` both run for a preview, so neither may store anything. If somebody later adds a step there that writes to the user, previews would quietly start changing data. A short comment on each is enough to state that. The helpers also call into other classes, and those calls are probably plain lookups, but that is worth confirming.

A test should pin down the difference between the modes. With a valid request, the preview returns info for the requested zone and the user has no additional zone afterwards, while the ordinary interactor adds exactly one. Running the preview and then the creation with the same data should succeed, which shows that the preview left nothing behind. A rejected request should raise the same kind of exception in both modes.

@@ -12,13 +12,38 @@
 
 import java.net.URI;
 
+/**
+ * Adds a drop zone to the user of the operation.
+ * <p>
+ * An interactor obtained from {@link #preview(URI)} runs the same checks and returns the same kind of
+ * information, but does not add the drop zone.
+ */
 public class AddDropZoneInteractor implements Interactor<DropZoneData, DropZoneInfo> {
 
     private final URI baseUri;
+    private final boolean previewOnly;
     private static final String validationMessage;
 
     public AddDropZoneInteractor(URI baseUri) {
+        this(baseUri, false);
+    }
+
+    private AddDropZoneInteractor(URI baseUri, boolean previewOnly) {
         this.baseUri = baseUri;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns an interactor that checks a request and describes the drop zone it would lead to, without
+     * adding that drop zone to the user.
+     * <p>
+     * A successful preview reserves nothing: adding the drop zone afterwards can still fail.
+     *
+     * @param baseUri the base URI of the drop zones
+     * @return an interactor that leaves the drop zones of the user as they are
+     */
+    public static AddDropZoneInteractor preview(URI baseUri) {
+        return new AddDropZoneInteractor(baseUri, true);
     }
 
     @Override
@@ -29,7 +54,10 @@
             validate(parameters, context);
 
             DropZoneDescriptor dropZone = descriptorFor(parameters, context.user);
-            context.user.addDropZone(dropZone);
+            // A preview must leave the drop zones of the user untouched
+            if (!previewOnly) {
+                context.user.addDropZone(dropZone);
+            }
 
             return DropZoneInfo.infoOf(dropZone, baseUri);
 
@@ -42,6 +70,9 @@
         }
     }
 
+    /**
+     * Checks the request. Also runs for a preview, so it must not store anything.
+     */
     private void validate(DropZoneData parameters, OperationContext context) throws OperationException,
             Validator.ValidationException {
 
@@ -59,6 +90,10 @@
         }
     }
 
+    /**
+     * Builds the descriptor of the requested drop zone. Also runs for a preview, so adding the result to
+     * the user is left to the caller.
+     */
     private DropZoneDescriptor descriptorFor(DropZoneData parameters, User user) throws OperationException {
 
         DropZoneDescriptor dropZone = new DropZoneDescriptor(parameters.name, parameters.account, parameters.path,
